The session automation interface receives a lot of raw protocol data from the server: support-bit arrays, modus ids, virtual-key definitions and data portions. When a session misbehaves, nothing gives a uniform, readable account of these values. Each implementation or trace site has to invent its own formatting, and byte arrays end up printed as object hashes. We want one shared, consistent way to render these values for diagnostics, next to the methods that receive them. It must handle null or empty input and must not dump data-portion contents.

The interface declares what the server-facing side of a session accepts. `setSupportBits(byte[] flags)` takes a raw flag array. `setModusId`/`getModusId` carry an instance counter whose default is `DEFAULT_MODUSID`, which is 0. `addVKey(int code, int type, String name)` builds a virtual-key table. `saveDPData(String stk, byte[] dpiData, int size)` stores a data portion. All of these are declarations only. Nothing in the interface helps anyone turn these values into text they can read while chasing a problem.

That gap shows up wherever these values get traced. Concatenating a `byte[]` into a message prints something like `[B@1b6d3586`, which says nothing about which flags were set. A modus id of 0 looks like any other number, even though the constant's comment says 0 is both the default and what `initDefaultProperties` assigns. The session implementation branches on `getModusId() == 0`, so whether a session still holds the default is a meaningful diagnostic fact. A virtual key with a null name reads the same as one whose name is the literal word "null". For data portions, logging the bytes themselves would be noisy and possibly sensitive. What matters is the key and the sizes.

I want formatting helpers that sit next to the declarations they describe, so every implementation renders these values the same way. I make them `public static` methods on the interface rather than default methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the session class already declares, and they need no instance. A default method such as a "describe me" on the instance would risk colliding with existing members of the implementing class. It would also drift toward a generic toString, which is not what is needed. Adding abstract methods is out, because every implementor would stop compiling.

There are four helpers, one per area. `describeModusId(int)` prints `modusId=<n>` and appends `(default)` when the value equals `DEFAULT_MODUSID`. It compares against the constant rather than a literal 0, so the two cannot disagree. `describeSupportBits(byte[])` prints the array length and each byte as two upper-case hex digits. It masks with `& 0xFF`, so negative bytes come out as two digits such as `A0`. `describeVKey(int, int, String)` prints the code, the type and the name in quotes, or `<null>` when there is no name. `describeDataPortion(String, byte[], int)` prints the key, the actual array length and the passed `size` side by side. It deliberately includes none of the bytes.

On `size` I am careful. The interface calls the third argument `size`, while the session implementation names that parameter `codePage`. So I report the value exactly as passed and put no interpretation on it. That means no mismatch check against the array length, which could give false alarms if the value really is a code page. The array length is reported separately as `bytes=`, so a reader can compare the two if that makes sense.

Some worked cases. `describeSupportBits(new byte[] {0x01, (byte) 0xA0})` gives `supportBits[2]=01 A0`, where today the best available is `[B@…`. `describeSupportBits(null)` gives `supportBits=null`, and an empty array gives `supportBits[0]=`. `describeModusId(0)` gives `modusId=0 (default)`, while `describeModusId(7)` gives `modusId=7`. `describeVKey(3, 0, null)` gives `vkey 3 type=0 name=<null>`, and with name "F3" it gives `vkey 3 type=0 name='F3'`. `describeDataPortion("abc", null, 1100)` gives `dataPortion stk=abc bytes=null size=1100`.

The edge cases are covered inside the helpers. Null arrays and null names never throw. Negative bytes format correctly. An empty array yields a well-formed string with nothing after the `=`. None of the existing declarations change, so every implementor and caller compiles and behaves exactly as before. The existing comment on `DEFAULT_MODUSID` stays true. Static interface methods need a Java 8 source level. That is probably already the case here, but it still has to be checked against the build settings.

A test should pin down the exact strings for the cases above: hex formatting of a byte with the high bit set, both null and empty support-bit arrays, the `(default)` marker appearing only for `DEFAULT_MODUSID`, the `<null>` marker for a missing virtual-key name, and that the data-portion description contains the key and both counts but none of the byte values.

@@ -12,11 +12,39 @@
    */
   int DEFAULT_MODUSID = 0;
   
+  /**
+   * Renders a modus id for diagnostic output, marking the default value.
+   * @param modusId the modus id to describe
+   * @return a readable description, e.g. "modusId=0 (default)"
+   */
+  public static String describeModusId(int modusId) {
+    return "modusId=" + modusId + (modusId == DEFAULT_MODUSID ? " (default)" : "");
+  }
+  
  /**
    * Set support bits
    * @param flags Flagbits on how to implement session
    */
   public void setSupportBits(byte[] flags);
+  
+  /**
+   * Renders support bits as hex bytes for diagnostic output.
+   * @param flags the flag bits as passed to setSupportBits, may be null
+   * @return a readable description, e.g. "supportBits[2]=01 A0"
+   */
+  public static String describeSupportBits(byte[] flags) {
+    if (flags == null) {
+      return "supportBits=null";
+    }
+    StringBuilder sb = new StringBuilder("supportBits[").append(flags.length).append("]=");
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", flags[i] & 0xFF));
+    }
+    return sb.toString();
+  }
   
   /**
     * @return modusId (window/client/user-area id)
@@ -109,6 +137,17 @@
   public void addVKey(int code, int type, String name);
   
   /**
+   * Renders a virtual key definition for diagnostic output.
+   * @param code virtual key code (number)
+   * @param type virtual key type
+   * @param name (of the PF/control/function key), may be null
+   * @return a readable description, e.g. "vkey 3 type=0 name='F3'"
+   */
+  public static String describeVKey(int code, int type, String name) {
+    return "vkey " + code + " type=" + type + " name=" + (name == null ? "<null>" : "'" + name + "'");
+  }
+  
+  /**
    * Delete all virtual key definitions from the session
    */
   public void clearVKeyTable();
@@ -130,4 +169,16 @@
    * @param size
    */
   public void saveDPData(String stk, byte[] dpiData, int size);
+  
+  /**
+   * Renders the arguments of a data portion for diagnostic output.
+   * The data bytes themselves are not included, only their count.
+   * @param stk as passed to saveDPData
+   * @param dpiData dataportion as byte array, may be null
+   * @param size as passed to saveDPData, reported unchanged
+   * @return a readable description, e.g. "dataPortion stk=abc bytes=12 size=12"
+   */
+  public static String describeDataPortion(String stk, byte[] dpiData, int size) {
+    return "dataPortion stk=" + stk + " bytes=" + (dpiData == null ? "null" : String.valueOf(dpiData.length)) + " size=" + size;
+  }
 }
